Cluster queries coming from the web layer send their text arguments to the service exactly as typed. A link or network element name search with a stray leading or trailing space, or a UUID pasted with surrounding whitespace, therefore misses entries that do exist. The native id list is also passed on untouched, so blank entries and repeated ids reach the mapping lookup. The web adapter should clean these inputs first: trim text arguments, and drop blank and duplicate native ids while keeping the original order. Paging values should stay exactly as they are sent today.

This class is a thin adapter. Each method converts web-layer request objects into their service-layer twins with CopyUtil.deepCopy, calls ClusterManageDelegate, and converts the result back. Plain arguments get no handling at all. The header comment says so outright: UUIDs, names, paging values and the native id list pass through without conversion. The comments in getClusterMemberLink, nativeIdMapping, getClusterNeList and getClusterNeRadioLink repeat it method by method.

The gap comes from those pass-throughs. The web layer is where user-typed text arrives: a link name filter, a network element name, a UUID copied out of another screen. Any surrounding whitespace goes straight to the service. A name filter " MW-Link-01 " does not equal "MW-Link-01", and depending on how the service matches, it probably returns nothing. A UUID with a trailing newline is probably reported as not found, not matched.

The native id list has the same weakness in a list-shaped form. If the caller sends ["ne-1", "ne-1", " ", "ne-2 "], the service receives four entries today, one of them blank and one padded. That likely means a wasted lookup for the blank entry, a missed lookup for "ne-2 ", and possibly a duplicated entry in the mapping for "ne-1".

I want to fix this at the web boundary rather than inside the service delegate. The service may be called from places other than the web layer, and trimming is a presentation concern. This adapter is also the one place where every web call already passes through. Paging values stay as they are. The existing comment states that pageSize 20 and pageNum 1 reach the service exactly as sent, and the task does not ask for range checking, so that behaviour and its comment wording remain true. The request objects converted by deepCopy, such as ModifyClusterReq and ClusterQueryFilter, are also left alone. Reaching into their fields would mean knowing their structure, which is defined elsewhere, and the conversion should stay a faithful copy.

The implementation is two private static helpers at the bottom of the class. normalizeText returns null for null and otherwise the trimmed string. I deliberately do not turn an empty or blank string into null. The service may treat "" and null differently as filters, and trimming "   " to "" is the smallest change that still removes the padding. normalizeNativeIds returns null for a null list, so the service sees exactly what it saw before in that case. Otherwise it trims each entry, skips nulls and entries that are empty after trimming, and collects the rest into a LinkedHashSet so the first occurrence of each id keeps its position. It then returns a fresh ArrayList, so the caller's list is never modified. That needs imports for ArrayList, LinkedHashSet and Set next to the existing List import.

The call sites change in four methods. getClusterMemberLink trims clusterUuid and linkName and forwards pageSize and pageNum untouched. nativeIdMapping passes the normalized list. getClusterNeList trims name. getClusterNeRadioLink trims neUuid. Each method's inline comment currently claims the argument passes straight through or is handed over as is, so each one has to be rewritten to describe the trimming. The file header gets the same correction: paging values still pass through, text arguments are trimmed, and the native id list is cleaned before it is handed over. The sentence saying validation and exceptions come from the service delegate stays true in substance. I will reword it slightly to "no other checks", since normalization now happens here.

Two concrete cases. With getClusterNeList(context, "  siteA  "), the service currently receives "  siteA  "; afterwards it receives "siteA". With nativeIdMapping(context, ["ne-1", null, "ne-1", " ", "ne-2 "]), the service currently receives all five entries including the null; afterwards it receives ["ne-1", "ne-2"] in that order. A list made only of blanks becomes an empty list rather than a list of blanks. That is one case where the service sees a structurally different argument, and I think it is the honest result. Callers that already send clean values see no difference, because trimming a clean string and deduplicating a distinct, non-blank list are both no-ops.

Edge cases to keep in mind: the null string and the null list must stay null so existing service-side null handling is unchanged. Internal whitespace such as "site A" must be preserved, since trim only touches the ends. Ids that differ only by case are not merged; they are different strings and I will not assume case-insensitivity. The mapping's order follows first occurrence, which matches what a caller would expect from the input.

A test should pin down the following. A padded name and UUID reach a mocked ClusterManageDelegate trimmed. Paging integers arrive unchanged. Null text stays null. The native id list is trimmed, deduplicated in first-seen order and stripped of blanks and nulls. A null list is forwarded as null. The caller's original list is not mutated. Comparing what the mock receives is enough; the response conversion path is untouched and needs no new assertions.

@@ -3,9 +3,10 @@
  * which does the actual work. For each operation, request objects are converted with
  * CopyUtil.deepCopy into the service-layer class of the same simple name, and the context is
  * passed through. The service result is then converted into the matching web-layer response class.
- * Plain arguments such as UUIDs, names, paging values and the native id list pass through without
- * conversion. No checks are made here, so validation and exceptions come from the service
- * delegate.
+ * Paging values pass through without conversion. Text arguments such as UUIDs and names are
+ * trimmed of surrounding whitespace, and the native id list is cleaned of blank and repeated
+ * entries before it is handed over. No other checks are made here, so validation and exceptions
+ * come from the service delegate.
  */
 package com.huawei.cloudsop.mbbtransperfanlywebsite.impl;
 
@@ -25,7 +26,10 @@
 import com.huawei.cloudsop.mbbtransperfanlywebsite.model.NativeIdMapping;
 import com.utraffic.mbbcbb.common.utils.CopyUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -133,11 +137,12 @@
     @Override
     public ClusterMemberLinkResponse getClusterMemberLink(HttpContext context, String clusterUuid, int pageSize,
                                                           int pageNum, String linkName) throws ServiceException {
-        // Paging values and the link name are forwarded unchanged with no range checks, so for
-        // example pageSize 20 and pageNum 1 reach the service exactly as sent; only the response
-        // is converted.
-        return CopyUtil.deepCopy(
-                clusterManageDelegate.getClusterMemberLink(context, clusterUuid, pageSize, pageNum, linkName),
+        // Paging values are forwarded unchanged with no range checks, so for example pageSize 20
+        // and pageNum 1 reach the service exactly as sent. The cluster UUID and the link name are
+        // trimmed first; only the response is converted.
+        return CopyUtil.deepCopy(
+                clusterManageDelegate.getClusterMemberLink(context, normalizeText(clusterUuid), pageSize, pageNum,
+                        normalizeText(linkName)),
                 ClusterMemberLinkResponse.class);
     }
 
@@ -152,10 +157,11 @@
      */
     @Override
     public NativeIdMapping nativeIdMapping(HttpContext context, List<String> nativeIdList) throws ServiceException {
-        // The list of native ids is handed over as is, without conversion, and the resulting
-        // mapping is converted into the web NativeIdMapping.
-        return CopyUtil.deepCopy(
-                clusterManageDelegate.nativeIdMapping(context, nativeIdList),
+        // Each native id is trimmed, blank entries and repeated ids are dropped with the first
+        // occurrence kept in place, and the resulting mapping is converted into the web
+        // NativeIdMapping.
+        return CopyUtil.deepCopy(
+                clusterManageDelegate.nativeIdMapping(context, normalizeNativeIds(nativeIdList)),
                 NativeIdMapping.class);
     }
 
@@ -169,9 +175,9 @@
      */
     @Override
     public ClusterNeListResponse getClusterNeList(HttpContext context, String name) throws ServiceException {
-        // Only the response needs conversion here, since the name is a plain string.
-        return CopyUtil.deepCopy(
-                clusterManageDelegate.getClusterNeList(context, name),
+        // The name is a plain string and is only trimmed; the response is converted.
+        return CopyUtil.deepCopy(
+                clusterManageDelegate.getClusterNeList(context, normalizeText(name)),
                 ClusterNeListResponse.class);
     }
 
@@ -186,10 +192,43 @@
     @Override
     public ClusterNeRadioLinkResponse getClusterNeRadioLink(HttpContext context, String neUuid)
             throws ServiceException {
-        // The network element UUID passes straight through, and the radio link result comes back
-        // converted to ClusterNeRadioLinkResponse.
-        return CopyUtil.deepCopy(
-                clusterManageDelegate.getClusterNeRadioLink(context, neUuid),
+        // The network element UUID is trimmed before the call, and the radio link result comes
+        // back converted to ClusterNeRadioLinkResponse.
+        return CopyUtil.deepCopy(
+                clusterManageDelegate.getClusterNeRadioLink(context, normalizeText(neUuid)),
                 ClusterNeRadioLinkResponse.class);
     }
+
+    /**
+     * 去除文本参数首尾空白
+     *
+     * @param text 原始文本
+     * @return 去除首尾空白后的文本，入参为null时返回null
+     */
+    private static String normalizeText(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * 规整nativeid列表：去除首尾空白、空白项和重复项，保持原有顺序
+     *
+     * @param nativeIdList 原始设备id列表
+     * @return 规整后的新列表，入参为null时返回null
+     */
+    private static List<String> normalizeNativeIds(List<String> nativeIdList) {
+        if (nativeIdList == null) {
+            return null;
+        }
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String nativeId : nativeIdList) {
+            if (nativeId == null) {
+                continue;
+            }
+            String trimmed = nativeId.trim();
+            if (!trimmed.isEmpty()) {
+                uniqueIds.add(trimmed);
+            }
+        }
+        return new ArrayList<>(uniqueIds);
+    }
 }
